When a photo upload fails, its row shows the failure overlay, and the only thing the user can do is delete the message. The cached file is still on disk. Tapping the failure overlay should start the upload again, instead of forcing the user to pick or shoot the photo again.

Today a local message (msgType 1) whose localStatus is 5 is drawn by bindItemView with the overlay visible. The progress bar is hidden, the text reads upload_fail_tips and uploadProgressImage is shown. Nothing on that overlay reacts to a tap. The file's own notes say the operate icon offers only the delete menu until the status becomes 3. So a failed upload is a dead end even though startUpload can already restart it. startUpload reuses an existing TransferInfo or creates one, and hands it to DownloadManager.resumeTask. Failures are common: every message still at status 1 is shown as 5 after a reload with upload set to true.

I want a tap on the failure overlay to retry. Adding a retry item to the failed-message menu looks tempting, but that menu's actions are dispatched by a separate listener that only knows copy, send and delete, so that is a wider change. A click listener on uploadProgressImage stays inside bindItemView and needs nothing new from other classes. I set it in the localStatus != 3 branch. It reads holder.message at click time rather than capturing msg, so a recycled holder acts on the message it currently shows.

The retry goes through a new method, retryUpload. It does nothing unless the message is still at 5, so a tap during a running upload is ignored. If the local path is empty or the file has gone, new File would fail or startUpload would silently do nothing. In that case I show the upload_fail_tips toast and leave the status alone. Otherwise the message goes back to status 1 and is stored, so a reload does not show a stale failure. The existing task's status is reset to 1 so it matches what startUpload gives a fresh task. After startUpload, the list is refreshed so bindItemView maps the holder to the task and shows the bar.

For example, a message reloaded from the database at status 5 has no task. Today a tap on its image does nothing. With the listener, retryUpload stores status 1 and startUpload creates a task with status 1 and resumes it. The row then shows "0 %" until progress arrives. A test should check two more cases: a tap on a row whose localStatus is 1 leaves it unchanged, and a missing local file keeps the status at 5.

@@ -367,6 +367,27 @@
 		}
 	}
 	
+	/**
+	 * Restarts a failed upload (localStatus 5) when its cached file still exists; the message is
+	 * stored back at status 1 and the row redrawn. A missing file only shows the failure toast.
+	 */
+	void retryUpload(ExpressInfo msg) {
+		if (msg == null || msg.getLocalStatus() != 5) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg.getLocalPath()) || !new File(msg.getLocalPath()).exists()) {
+			Toast.makeText(this, R.string.upload_fail_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (msg.getTask() != null) {
+			msg.getTask().status = 1;
+		}
+		msg.setLocalStatus(1);
+		MessageDao.getInstance().update(msg);
+		startUpload(msg);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private static void startUploadAll(List<ExpressInfo> msgList) {
 		for (ExpressInfo msg : msgList) {
 			startUpload(msg);
@@ -480,6 +501,14 @@
 				}				
 				holder.uploadThumbLayout.setLayoutParams(params);
 				holder.uploadThumbLayout.setVisibility(View.VISIBLE);
+				// Tapping the failure image retries the message the holder shows at that moment.
+				final MessageViewHolder boundHolder = holder;
+				holder.uploadProgressImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryUpload(boundHolder.message);
+					}
+				});
 				// Status 5 hides the bar and shows the failure text with the image; any other
 				// status below 3 shows the bar and percent.
 				if (msg.getLocalStatus() == 5) {
